When the server stops accepting the stored session token, for example because it expired or was revoked, every cloud call fails with "HTTP 401". The app still believes it is signed in, so the user keeps hitting failed syncs instead of being asked to sign in again. There is also no way to leave the cloud account on purpose. A sign-in answer with no token silently wipes the existing session instead of failing. Session state should track what the server accepts.

The client keeps its bearer token under "token" in the cloud_session preferences. `hasSession()` only checks that this string is non-empty. `request` reads the token straight from prefs while it builds the Authorization header. Any non-2xx code becomes `IOException("HTTP " + code)`, and nothing changes locally. So once the server rejects a token, that token stays stored forever. The caller that guards on `hasSession()` before syncing lets the sync run, and the sync fails again every time. A 401 is the server saying the session is gone, but nothing in the client acts on it.

I want `request` to treat a 401 from an authenticated call as the end of the session. It should drop the token and then throw exactly as today, so callers still get the same exception and message. The exception has to be the sign-in call itself. A refused sign-in most likely also answers 401, and the doc comment promises that a refused sign-in keeps the old session. So `/signin` is excluded. I also read the token once at the start of `request` and use that same value for the header and for the check afterwards. The token is removed only if the stored value still equals the one that was sent. That way, a sign-in that completed while a slow ledger call was in flight is not erased by the stale 401. A token that was already empty is left alone, since there is nothing to forget.

I considered handling the 401 in each caller, but the callers construct fresh `CloudClient` instances and only see an `IOException` with a text message. Parsing "HTTP 401" out of messages would be brittle. The client owns the token, so it should own the decision to drop it. I also considered not sending the Authorization header when the token is empty. That changes what the server receives, so I leave the header exactly as it is.

Alongside this, an explicit `signOut()` that forgets the token locally gives the UI a way to leave the account. It only touches cloud_session, never the ledger on the server. `signIn` gets a guard as well. Today, if the server answers 204 or an empty 200 body, `request` returns "", and `signIn` stores "" as the token. That silently signs the user out with no exception, which contradicts "a refused sign-in throws and keeps the old session". Now an empty answer throws `IOException("empty token")` and leaves the previous token in place. The caller that prints "登录失败：" plus the message will show that text.

Two examples. Suppose the stored token is "abc" and GET /ledger answers 401. Today `download` throws "HTTP 401", "token" stays "abc", and `hasSession()` stays true. With the new code the same exception is thrown, but "token" is removed and `hasSession()` returns false. The next manual sync gets the "please sign in" prompt instead of another failure. Now suppose a sign-in POST answers 204. Today `signIn` returns normally with "token" set to "". With the new code it throws "empty token" and "token" keeps its previous value.

A test should pin down a few cases. After signing in, corrupt the stored token and call `download`: it should throw and `hasSession()` should become false. A wrong password against /signin should throw while keeping an existing session. `signOut()` should make `hasSession()` false. The class comment needs a sentence about the 401 rule, and the `signIn` comment should mention the empty-answer case.

@@ -16,6 +16,8 @@
 /**
  * Client of the cloud ledger. The session token lives in its own preferences file, cloud_session,
  * because PetStore.resetForAccount clears all of pet_state. Any failure throws; callers catch it.
+ * When the server answers 401 to a request made with the stored token, that token is forgotten so
+ * hasSession stops claiming a session the server no longer accepts.
  */
 final class CloudClient {
     private final SharedPreferences prefs;
@@ -28,10 +30,22 @@
 
     boolean hasSession() { return !prefs.getString("token", "").isEmpty(); }
     /**
+     * Forgets the stored token; the account's ledger on the server stays untouched.
+     */
+    void signOut() { prefs.edit().remove("token").commit(); }
+    /**
      * Signs in with a form body and keeps the token that the server answers; a refused sign-in
-     * throws and keeps the old session.
+     * or an answer without a token throws and keeps the old session.
      */
-    void signIn(String email, String password) throws IOException { prefs.edit().putString("token", request("POST", "/signin", "application/x-www-form-urlencoded", "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"))).commit(); }
+    void signIn(String email, String password) throws IOException {
+        String token = request("POST", "/signin", "application/x-www-form-urlencoded", "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
+        if (token.isEmpty()) throw new IOException("empty token");
+        prefs.edit().putString("token", token).commit();
+    }
+    /**
+     * Forgets token only while it is still the stored one, so a newer sign-in is not undone by a stale 401.
+     */
+    private void dropToken(String token) { if (!token.isEmpty() && token.equals(prefs.getString("token", ""))) prefs.edit().remove("token").commit(); }
     /**
      * The account's stored ledger, or null while it has none (the server answers 204).
      */
@@ -39,13 +53,16 @@
     void upload(JSONObject ledger) throws IOException { request("PUT", "/ledger", "application/json; charset=utf-8", ledger.toString()); }
 
     private String request(String method, String path, String type, String body) throws IOException {
+        String token = prefs.getString("token", "");
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         try {
             connection.setRequestMethod(method); connection.setConnectTimeout(10000); connection.setReadTimeout(15000);
-            connection.setRequestProperty("Authorization", "Bearer " + prefs.getString("token", ""));
+            connection.setRequestProperty("Authorization", "Bearer " + token);
             if (body != null) { connection.setDoOutput(true); connection.setRequestProperty("Content-Type", type);
                 try (OutputStream out = connection.getOutputStream()) { out.write(body.getBytes("UTF-8")); } }
-            int code = connection.getResponseCode(); if (code / 100 != 2) throw new IOException("HTTP " + code); if (code == 204) return "";
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED && !"/signin".equals(path)) dropToken(token);
+            if (code / 100 != 2) throw new IOException("HTTP " + code); if (code == 204) return "";
             try (InputStream in = connection.getInputStream()) { ByteArrayOutputStream bytes = new ByteArrayOutputStream(); byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n); return bytes.toString("UTF-8"); }
         } finally { connection.disconnect(); }
